The JMS provider accepts any number of client connections. Each one keeps its session registered, and a client that dies without disconnecting holds its place until somebody connects with the same client ID, which practically never happens for IDs the provider generates itself. An administrator needs to be able to cap the number of simultaneous client sessions. When the cap is reached, places held by clients that no longer answer should be reclaimed first. If none can be, the connection should be refused with a JMS resource allocation error. Without a configured cap, nothing changes.

The private connect method ends by building a W for the client and putting it into the sessions map under the client ID. Nothing at that point asks how many entries the map already holds. The map is a plain synchronized HashMap with no bound, so the number of sessions is decided entirely by whoever connects, and an administrator has no setting with which to say that enough is enough.

The growth is not only a matter of live clients. The file can already test whether an old client still responds, in closeStaleClient, but that method takes one client ID and answers for that ID alone. It helps when a client comes back under its old name. A client that lets the provider choose its ID gets a number from a counter, so its old ID is practically never presented again, and a dead session under such an ID probably stays in the map until the provider goes down.

That shapes the feature. A bare cap would be harmful, because dead sessions would eat up the places and live clients would be turned away for good. So reaching the cap has to trigger a round of the existing liveness test over all registered clients, and only if that frees nothing is the connection refused. I reuse closeStaleClient for the test, so that a client counts as dead by the same rule in both situations.

I consider a background thread that sweeps periodically, and decide against it. It needs an interval, a shutdown path and a lifetime of its own, and it would contact every client even when nobody is short of room. Sweeping on demand costs nothing while there are free places, and the connection that needs the room is the one that pays for finding it.

The cap must hold when several clients connect at once. Comparing the map size with the limit and putting the session later leaves a gap in which two connections both see the last free place. Holding a lock across the construction of W would close it, but I do not want foreign code running under the map's monitor. Instead a connection reserves a place first, counted in pendingSessions, and the reservation turns into a map entry once the session exists.

Both steps synchronize on sessions itself, which is the monitor the synchronized map uses internally, so size and pending count are always read together. The put and the decrement happen in one block as well; otherwise a session would briefly count twice and a neighbour could be refused wrongly. The registration sits in a finally block, so if the W constructor throws, the reservation is returned and no entry is made.

With a limit of 2, take "a" and "b" registered and "b" dead, and let "c" connect. Today the put simply happens and the map holds three entries, one of them useless. With the limit in force, the first attempt counts 2 used places against 2 and fails, as does the retry before the sweep, the sweep drops "b", the third count is 1, and "c" is registered, leaving "a" and "c". If "a" and "b" both answer, "c" gets a ResourceAllocationException and the map still holds exactly those two.

The default is 0, meaning no limit, and any negative value means the same. In that case the reservation always succeeds at the first attempt, no client is probed, and the same example ends with three entries exactly as it does now. That matters because existing installations configure nothing of the kind and must not start refusing clients. Lowering the limit while the provider runs closes nobody; it only keeps new sessions out until the count has fallen below it.

A client that takes over its own old ID needs care. When closing the stale session goes wrong, the old entry may still be in the map, and the new session will replace it instead of adding one. Counting it would refuse a client for a place it already occupies, so the count leaves out an entry registered under the connecting ID. With limit 2, entries "a" and "b", and "b" being replaced, the used count is 1 and the takeover goes through.

The sweep works on a snapshot of the IDs, since probing is a remote call and must not run under the map's monitor. Sessions can therefore vanish while it runs. closeStaleClient currently asks containsKey and then calls get, and a disconnect in between leaves old null and ends in a NullPointerException at old.client. A sweep over every ID makes that window much easier to hit, so I read the entry once and test it for null, which keeps the answer for an unknown ID as it is.

After a successful close the session has probably removed itself, but I do not rely on that, because a failed close would leave the entry behind and the place would never come free. The sweep therefore calls clientDisconnected when the map still holds the very session it looked at. The identity comparison protects a newer session that has meanwhile registered under the same ID. A JMSException from one probe is logged and that session is kept, so one odd client does not stop the rest from being checked.

Several connections can find the limit reached together, and letting each of them probe every client side by side would be wasteful. They queue on a separate lock, and each tries again for a place before it starts a sweep of its own. The price is that a client which is slow to fail its probe delays all connections waiting there. That only concerns connections beyond the limit, and without the queue they would each wait on that same client anyway.

Two comments and one contract need attention. The remark that a refused connection never advances the generated-ID counter would be misleading, since a connection refused at the limit has already drawn its number; I narrow it to the missing subject and state the other case. The note about the non-atomic check for a duplicate ID still holds and moves to the registration. The public connect with user and password documents the new exception, which is a JMSException, so its signature stays as it is.

The limit gets a public getter and setter next to the JNDI name, because the setup code already configures the provider through setters such as setJndiName; it still has to call the new one before the option can be reached from configuration. A test should pin down four things: no refusal and no probe without a limit, reclaiming a dead client's place at the limit, refusal with ResourceAllocationException when all clients answer, and a place given back when creating a session fails. A concurrent test with one free place and two clients should see exactly one succeed.

@@ -8,14 +8,17 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.ResourceAllocationException;
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -50,6 +53,8 @@
      * @return the new {@link A} 
      * @throws JMSException in the case of configuration or provider errors.
      * @throws JMSSecurityException in the case of authentication errors.
+     * @throws ResourceAllocationException in the case that the session limit is reached and all
+     * connected clients still respond.
      */
     public A connect(y client, String clientID, boolean isDurable,boolean isTopicSession,
                                                         String user, String password) throws JMSException {
@@ -120,8 +125,9 @@
 		// the caller or from the provider.
 		boolean generated=clientID==null;
 		
-		// The subject is checked before an ID is generated, so a refused connection never advances
-		// the generated-ID counter.
+		// The subject is checked before an ID is generated, so a connection without a subject never
+		// advances the generated-ID counter. A connection refused at the session limit does use up
+		// a number.
 		if (subject==null) { 
 			throw new JMSSecurityException("no current subject");
 		}
@@ -140,11 +146,20 @@
             }
         }
         Subject sub=subject;
-        W ses=new W(sub,this,client,clientID, 
-                            generated, isDurable,isTopicSession);
-        // The check above and this put are not one atomic step, so two concurrent connects with
-        // the same ID can both pass the check and the later put replaces the earlier session.
-        sessions.put(clientID, ses);
+        // The place is reserved before the session is created, so a connection refused at the
+        // limit leaves no session behind.
+        reserveSession(clientID);
+        W ses=null;
+        try {
+            ses=new W(sub,this,client,clientID, 
+                                generated, isDurable,isTopicSession);
+        }
+        finally {
+            // The check above and this registration are not one atomic step, so two concurrent
+            // connects with the same ID can both pass the check and the later registration
+            // replaces the earlier session.
+            registerSession(clientID, ses);
+        }
         return ses;
 	}
     
@@ -153,8 +168,9 @@
      * closed; returns false while the old client still responds.
      */
     boolean closeStaleClient(String clientID) throws JMSException {
-        if (sessions.containsKey(clientID)) {
-            W old=(W)sessions.get(clientID);
+        // Looked up only once, because the client may disconnect at any time.
+        W old=(W)sessions.get(clientID);
+        if (old!=null) {
             try {
                 y client=old.client;
                 if (client==null) {
@@ -186,6 +202,93 @@
 	 * Keyed by client ID, holding the W session registered for each connected client.
 	 */
 	Map sessions=Collections.synchronizedMap(new HashMap());
+	/**
+	 * Number of connections that hold a place under the session limit, but whose session is not
+	 * registered yet. Guarded by the monitor of sessions.
+	 */
+	int pendingSessions=0;
+	/**
+	 * Held while stale clients are swept out, so connections that find the limit reached at the
+	 * same time do not probe the same clients side by side.
+	 */
+	final Object sweepLock=new Object();
+
+    /**
+     * Takes a place under the session limit for the given client ID. If no place is free, clients
+     * that no longer answer are dropped before the connection is refused.
+     * Each successful call must be followed by one call of registerSession.
+     */
+    private void reserveSession(String clientID) throws JMSException {
+        if (tryReserveSession(clientID)) {
+            return;
+        }
+        synchronized (sweepLock) {
+            // A sweep by another connection may have made room while this one was waiting.
+            if (tryReserveSession(clientID)) {
+                return;
+            }
+            closeStaleClients();
+            if (tryReserveSession(clientID)) {
+                return;
+            }
+        }
+        throw new ResourceAllocationException("client session limit reached");
+    }
+
+    private boolean tryReserveSession(String clientID) {
+        synchronized (sessions) {
+            if (maxSessions>0) {
+                int used=sessions.size()+pendingSessions;
+                // A session still registered under this ID is replaced, so it takes no extra place.
+                if (sessions.containsKey(clientID)) {
+                    used--;
+                }
+                if (used>=maxSessions) {
+                    return false;
+                }
+            }
+            pendingSessions++;
+            return true;
+        }
+    }
+
+    /**
+     * Turns a reserved place into a registered session, or just gives the place back if the
+     * session is null because it could not be created.
+     */
+    private void registerSession(String clientID, W ses) {
+        synchronized (sessions) {
+            pendingSessions--;
+            if (ses!=null) {
+                sessions.put(clientID, ses);
+            }
+        }
+    }
+
+    /**
+     * Probes all registered clients and drops the sessions of those that no longer answer.
+     */
+    private void closeStaleClients() {
+        List ids;
+        synchronized (sessions) {
+            ids=new ArrayList(sessions.keySet());
+        }
+        // The probes are remote calls, so they run on a copy and without the monitor of sessions.
+        for (Iterator i=ids.iterator(); i.hasNext();) {
+            String id=(String)i.next();
+            Object old=sessions.get(id);
+            try {
+                // The session may still be registered if closing it failed. A newer session
+                // under the same ID is left alone.
+                if (old!=null && closeStaleClient(id) && sessions.get(id)==old) {
+                    clientDisconnected(id);
+                }
+            }
+            catch (JMSException e) {
+                log.warn("error probing client \""+id+"\" - ignored",e);
+            }
+        }
+    }
 	
 	int clientID=0;
 	/**
@@ -315,6 +418,24 @@
     public String getJndiName() {
         return jndiName;
     }
+    /**
+     * Guarded by the monitor of sessions, like the counts it is compared with.
+     */
+    int maxSessions = 0;
+    /**
+     * Limits the number of simultaneous client sessions. Zero or a negative value means no limit.
+     * Lowering the limit closes no existing session, it only keeps new ones out.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized (sessions) {
+            this.maxSessions=maxSessions;
+        }
+    }
+    public int getMaxSessions() {
+        synchronized (sessions) {
+            return maxSessions;
+        }
+    }
     NamingService getNamingService() {
         return kernlet.getNamingService();
     }
